When a login returns several accounts, a screen that lists them has no ready text for each entry. The first name, the last name and the email are separate values, the profile holding the names may be absent, and any of these may be null. Each screen has to combine them itself and can easily end up showing "null" or a stray space. An account should offer one readable label: the person's name where there is one, otherwise the email, and empty text rather than null when neither is known. Existing values must read as before.

An account entry today hands out only raw parts. getEmail returns the email field as it is, getFirstname returns firstname as it is, and the names sit one level down in a nested Profile. The comment above Profile says getProfile() returns null when the key is missing and that callers must check, and the header comment says the private fields may be null or 0 when the JSON omits them. So nothing in these places gives a caller one piece of text that identifies an account to a person.

That matters because the program works with lists of these entries. AccountsFound carries a List of AccountLoginData, the Kotlin dispatcher takes those accounts as an Iterable, and the view model has a selectAccount that receives one of them. Most likely a user picks from that list, and whatever draws it needs a label. Without one, every such place repeats the same null checks on the profile, on each name and on the email, and plain Java concatenation turns a missing last name into the word "null".

I want the rule to live beside the data. The natural split is two methods: Profile gets getFullName, because it owns both names, and AccountLoginData gets getDisplayName, because it alone can see both the profile and the email. Putting everything in AccountLoginData would work, but it would reach into the profile for a rule that concerns only the profile's fields. Changing getFirstname or getEmail to return cleaned or non-null values would be worse, since callers may rely on null to mean absent. Those getters stay untouched, and so do the JSON keys, because I add methods and no fields.

Take a profile with firstname "Ana " and lastname null. Today getFirstname gives "Ana " with its trailing space, and a caller who joins the parts with a space gets "Ana  null". With the new code, first becomes "Ana", last becomes the empty string, getFullName returns "Ana", and getDisplayName returns the same. With firstname "Ana" and lastname "Ruiz" both methods return "Ana Ruiz". If only lastname is set, the result is "Ruiz" with no leading space.

Now take an entry whose profile is null but whose email is present. Today getProfile().getFirstname() on that entry fails with a NullPointerException, so the caller has to notice and turn to getEmail. With the new code, getDisplayName treats the missing profile as an empty full name and returns the trimmed email. A profile that exists but has two blank names takes the same path, because trimming happens before the emptiness tests. That is why I test the trimmed strings and do not just compare the fields with null.

The last case is an entry with no usable name and no email. I return an empty string there. The user id is tempting as a final fallback, but the header comment says numeric fields may be 0 when omitted, so a label built from it could be meaningless. Placeholder wording is also a decision for the screen, which may need it translated. An empty result is easy for a caller to test, and it keeps the promise that the label is never null.

The label is not guaranteed to be unique. Two accounts whose profiles hold the same names give the same text, and a screen that needs to separate them can still show the email next to it through getEmail. Selection should therefore keep passing the account object and never look one up by its label.

Two comments need to follow. The header should mention that these two methods always return a string, since it otherwise describes the fields as possibly null, and the Profile comment should say that getDisplayName does the check it asks of callers. A test should pin down both names, each name alone, blank names, a null profile with an email, and nothing at all giving an empty string. It should also confirm that getFirstname and getEmail still return their untrimmed values afterwards.

@@ -4,7 +4,9 @@
  * accounts list and each entry's roles list are public fields with guarded accessors: the getters
  * throw instead of returning null, and the setters reject null. Reading those public fields
  * directly skips the guard and can return null. All other fields are private with unchecked
- * getters and setters, so they may be null or 0 when the JSON omits them.
+ * getters and setters, so they may be null or 0 when the JSON omits them. AccountLoginData's
+ * getDisplayName and Profile's getFullName read those nullable fields but always return a string,
+ * which is empty when there is nothing to show.
  */
 package com.alteren.network.responsedaos;
 
@@ -66,6 +68,20 @@
             return this.allowedEndPoints;
         }
 
+        /**
+         * Label for showing this account to the user: the profile's full name, or the email when
+         * there is no usable name. Never null; empty when neither is known. Two accounts can share
+         * the same label, so do not use it to look one up.
+         */
+        public final String getDisplayName() {
+            Profile profile = this.profile;
+            String fullName = profile == null ? "" : profile.getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            return this.email == null ? "" : this.email.trim();
+        }
+
         public final String getEmail() {
             return this.email;
         }
@@ -144,7 +160,8 @@
 
         /**
          * Read from each account's "profile" key; getProfile() returns null when that key is
-         * missing, so callers must check.
+         * missing, so callers must check. getDisplayName() makes that check itself and falls back
+         * to the email.
          */
         public static final class Profile {
 
@@ -172,6 +189,22 @@
                 return this.firstname;
             }
 
+            /**
+             * Joins the first and last name with one space, leaving out a part that is null or
+             * blank. Returns an empty string when neither part is usable.
+             */
+            public final String getFullName() {
+                String first = this.firstname == null ? "" : this.firstname.trim();
+                String last = this.lastname == null ? "" : this.lastname.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
             public final int getId() {
                 return this.id;
             }
